The push notification test only counts the system notifications a received push posts. It never checks what the user actually sees in the shade. A notification with an empty or wrong title or text would still pass. Telugu titles and bodies are untested too, and that is the text this app sends. The tests should pin down the title and text shown, including Telugu text.

In `pushNotificationsOpenTheirScreens`, the last step delivers a received push through `m1_2.deliverReceived` with title "Title" and body "Body". It then only asserts that `shadowOf(nm).size()` is 1. That proves a notification exists, not what it shows. A builder that drops the title, swaps title and body, or leaves the body out would still give a count of 1. Title and body are the only text a user reads before deciding to tap, so they should be pinned down.

I want to read the shown text from the posted `Notification` itself. `ShadowNotificationManager.getAllNotifications()` returns what was posted. The standard `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras hold the title and text set on the builder, which is also what the shade renders. Reading the extras keeps the test tied to the visible text rather than to how the app builds the notification. I wrap each value in `String.valueOf` so that a missing extra compares as "null" and fails clearly instead of throwing inside the assertion. Both the existing test and the new case need the same two checks, so I put them in one private helper, `assertShowsText`. This matches how `assertOneBanner` already serves the banner test. The helper needs an import of `android.app.Notification` next to `NotificationManager`.

The second gap is language. This is a Telugu calendar app, so the pushes it receives will mostly carry Telugu text. Today only ASCII passes through the received path in tests. I add a separate case that delivers a Telugu title (పంచాంగం) and body (తిథి). It checks that exactly one notification is posted and that both strings come back character for character. I write the strings as `\u0C..` escapes so the source compiles the same whatever encoding the build uses. That mirrors the care the `values` helper already takes by writing UTF-8 explicitly. Robolectric gives each test a fresh application and notification manager, so the count of 1 in the new case does not depend on the other test.

Here are the expected values. Under the present lines, delivering ("Title", "Body") passes as long as one notification is posted. The title and text can be anything. Under the new lines, the same delivery must show EXTRA_TITLE "Title" and EXTRA_TEXT "Body". The Telugu delivery must show exactly "\u0C2A\u0C02\u0C1A\u0C3E\u0C02\u0C17\u0C02" and "\u0C24\u0C3F\u0C25\u0C3F". A notification with no title would now read "null" and fail.

No existing check is dropped or loosened: the count assertion stays in place before the new text checks. The opened-notification steps earlier in the test are untouched.

@@ -10,6 +10,7 @@
 package com.velbenia.telugucalendarpanchangam2019;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -332,6 +333,28 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A received notification posts exactly one system notification.
         assertEquals(1, shadowOf(nm).size());
+        // It shows the pushed title and body as its title and text.
+        assertShowsText(shadowOf(nm).getAllNotifications().get(0), "Title", "Body");
+    }
+
+    // A received notification keeps Telugu title and body text as sent, with no characters lost
+    // or replaced.
+    @Test
+    public void receivedNotificationKeepsTeluguText() throws Exception {
+        // Escaped so the source reads the same whatever encoding the build uses.
+        String title = "\u0C2A\u0C02\u0C1A\u0C3E\u0C02\u0C17\u0C02";
+        String body = "\u0C24\u0C3F\u0C25\u0C3F";
+        m1_2.deliverReceived(new PushNotification(title, body, new JSONObject()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertShowsText(shadowOf(nm).getAllNotifications().get(0), title, body);
+    }
+
+    private static void assertShowsText(Notification shown, String title, String body) {
+        // Title and text are read from the extras the notification shade shows; a missing extra
+        // reads as "null" and fails.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     // A screen's event is recorded and written to the log.
